Right now the city picker accepts every selectable row the user taps. It stores the row and closes at once, and the caller only finds out afterwards by polling getSelCity. A screen cannot turn down a city, for example one it has nothing to show for, and keep the picker open so the user can choose again. Callers that set nothing should behave exactly as they do today. Callers that want it should be able to register a callback through `setOnCityChosenListener`. That callback sees each tapped city first and decides whether the pick is accepted or refused.

Today the click handler on the city list does one fixed thing. It reads the type of the tapped row and ignores types 3 and 4. For any other row it assigns the row to selCity, clears the search field and dismisses. Nothing outside the dialog takes part in that decision. From what I know of the program, the fragments that use it build the dialog, show it, and later read getSelCity once the dialog is gone. ActHotelListFragment also checks that the result is non-null. So a caller learns of the choice only after the dialog has already closed and the stored value has already been overwritten.

That leaves a gap for this dialog's one job. A caller cannot say "not that city" and leave the user in the list. A caller working around it would have to reopen the dialog after a bad pick. But by then the search text is cleared, the filtered list is gone, and selCity already holds the refused city. The comment on selCity already notes that the field survives a cancel. A rejected pick leaking into it would be another stale value for callers to guard against.

I want a small callback interface nested in the dialog, OnCityChosenListener, with a single method onCityChosen(City) that returns a boolean. True means accept: store the city, clear the search and dismiss, exactly as now. False means refuse: return from the click handler and touch nothing. I'll add a private field for it and a public setter, setOnCityChosenListener. A null listener, which is the default, means every selectable pick is accepted without asking. So both fragments that never call the setter keep their current behaviour, and their getSelCity reads give what they give today.

The code suggests another route: reuse the platform's OnDismissListener and let the caller reopen the dialog. I'm not taking it. Dismissal happens after selCity is assigned and after the search is cleared, so the state the user was looking at is lost. It also can't tell a dismiss after a pick apart from a dismiss after cancel. A plain notify-only callback with a void method has the same weakness. The caller would learn of the pick but still couldn't stop the dialog from closing. Returning a boolean keeps the veto in the one place where the decision is made.

The ordering inside the handler matters. The listener is asked before selCity is assigned. So a refusal leaves selCity at its previous value, or null, and getSelCity never reports a city the caller turned down. The call to citySearch.setText("") stays after the accept branch. On refusal the text watcher is not triggered, the adapter keeps the search results, the side bar stays hidden, and the delete button stays visible. The user can simply tap another row in the same filtered list. Rows of type 3 or 4 are still filtered out first, so the listener is never consulted for them. I'll document that on the interface so implementers don't have to check the type themselves.

Two examples. Say the user types a query, the list shows search results, and they tap a row of type 1 at position 2. The caller has set a listener that returns false for it. Under the present lines, selCity becomes that row, the search is cleared and the dialog closes. Under the new lines, onCityChosen is called with that row, returns false, and the handler returns. The dialog stays open with the same query, and selCity is unchanged. With no listener set, the same tap gives the current result: selCity is set, the search clears, and dismiss runs. A tap on a row of type 3 does nothing, before and after.

There is one interaction with setCurrentCity. When it is passed null, the back button is hidden and the dialog is made non-cancelable, so the only way out is picking a row. With a listener that refuses everything, the user would be stuck. That is the caller's responsibility, but the comment there currently says the user "must pick a row to close the dialog". That is no longer the full truth, so I'll rewrite it to say the row must be one the listener accepts, if a listener is set.

Other comments need the same care. The class header describes the tap as "stores it in selCity and dismisses". I'll rewrite it to describe the listener, the accept and refuse outcomes, and the fact that a refused row keeps the search text and selCity. The comment on selCity gets one more sentence saying a refused pick does not change it either. The existing comment above the setText call still holds, because that call now runs only on acceptance. The new comment on the early return explains why the filtered list is deliberately kept.

The listener runs on the UI thread inside the item click, so implementers should decide quickly. If one calls dismiss itself and returns false, the dialog closes without storing a city. That is a legitimate way to close with no choice and needs no special handling. The setter allows null to restore the default behaviour. No existing public member changes signature, and the new names are additions only.

A test should pin down four things. First, with no listener, tapping a selectable row sets getSelCity and dismisses. Second, with a listener returning false, the dialog stays showing, getSelCity keeps its previous value (null on a fresh dialog), and the search field keeps its text. Third, with a listener returning true, the outcome matches the no-listener case. Fourth, rows of type 3 or 4 never reach the listener at all. A counting listener makes that last point easy to assert.

@@ -2,8 +2,11 @@
  * Lets the user pick a city from a sectioned list, jump to a section with the side letter bar, or
  * filter by typing in the search field. Typing any text swaps the adapter's data for database
  * search results and hides the side bar; clearing it restores the full array passed to the
- * constructor. Tapping a selectable row stores it in selCity and dismisses, and the caller reads
- * it with getSelCity. setCurrentCity decides whether the dialog may be left without a choice.
+ * constructor. Tapping a selectable row offers it to the OnCityChosenListener, if one is set; when
+ * the listener accepts it, or when there is none, the row is stored in selCity and the dialog
+ * dismisses, and the caller reads it with getSelCity. A refused row leaves the dialog open with
+ * its search text and selCity as they were. setCurrentCity decides whether the dialog may be left
+ * without a choice.
  */
 package com.lorrelix.homeinn.dialog;
 
@@ -25,11 +28,26 @@
 
 public class CityChoiceDialog extends Dialog {
 	public static final String TAG = "CityChoiceDialog";
+
+	/**
+	 * Told about each selectable row the user taps, before the dialog stores it or closes.
+	 */
+	public interface OnCityChosenListener {
+		/**
+		 * @param city
+		 *            the tapped row, never of type 3 or 4
+		 * @return true to accept the city, store it and dismiss the dialog; false to refuse it
+		 *         and keep the dialog open
+		 */
+		boolean onCityChosen(City city);
+	}
+
 	/**
 	 * Not cleared on back or cancel, so after a cancelled dialog getSelCity still returns the
-	 * previous pick or null.
+	 * previous pick or null. A pick refused by the listener does not change it either.
 	 */
 	private City selCity;
+	private OnCityChosenListener onCityChosenListener;
 	private City[] cities;
 	private CityDataOperater cityDataOperater;
 	private CityItemAdapter adapter;
@@ -136,7 +154,14 @@
 				// Rows of type 3 or 4 are ignored: the dialog stays open and selCity keeps its
 				// value.
 				if (!(type == 3) & !(type == 4)) {
-					selCity = adapter.getItem(position);
+					City chosen = adapter.getItem(position);
+					// A refused city leaves everything as it is, including the filtered list, so
+					// the user can try another row.
+					if (onCityChosenListener != null
+							&& !onCityChosenListener.onCityChosen(chosen)) {
+						return;
+					}
+					selCity = chosen;
 					// Clearing the search restores the full list through the text watcher, so the
 					// next opening starts unfiltered.
 					citySearch.setText("");
@@ -154,14 +179,22 @@
 		return selCity;
 	}
 
+	/**
+	 * Sets the listener that is asked about every selectable row the user taps. Pass null to
+	 * accept every pick without asking, as before.
+	 */
+	public void setOnCityChosenListener(OnCityChosenListener listener) {
+		this.onCityChosenListener = listener;
+	}
+
 	public String getCurrentCity() {
 		return currentCity;
 	}
 
 	public void setCurrentCity(String cityName) {
 		if (cityName == null) {
-			// With no current city the user cannot go back or cancel, and must pick a row to close
-			// the dialog.
+			// With no current city the user cannot go back or cancel, and must pick a row that the
+			// listener accepts, if one is set, to close the dialog.
 			backBtn.setVisibility(View.INVISIBLE);
 			setCancelable(false);
 		} else {
